CSQ drives two analytics products behind one object, but a failure in one of them holds back the other. If Digital eXperience Analytics throws while starting, Product Analytics never starts. A throw on the first side of stop, pause, resume, opt-in or opt-out leaves the second side in its old state, and one failing autocapture registration skips the rest of the configuration. Each product should still get its call when the other fails, with opt-in still depending on stored consent. start and configureProductAnalytics must keep never throwing, and their logs should say which part failed. The other calls must still report failures to the caller.

CSQ fans each of these calls out to two independent SDKs, and the present code does that with plain consecutive statements. That is fine as long as nothing throws. Once something does, the statement that threw decides what happens to everything after it, including calls that go to a completely different product. The existing try blocks in start and configureProductAnalytics already accept that a Throwable can come out of these SDKs, so failure is an expected case here, and what needs fixing is how far it spreads.

The clearest example is start. One try block covers the version telemetry, the experience start and then the product analytics start. If the experience side throws an IllegalStateException, control jumps to the catch, "CSQ SDK failed to start" is logged, and HeapInternal.start is never reached. The version telemetry has the same power over both: if that first collect call throws, neither product is attempted, over something that is only bookkeeping.

This matters more because start hides the failure from its caller. The initialization code in the program calls start with the application context and then configureProductAnalytics, so after a swallowed failure it carries on. Today that means options are applied to a product analytics SDK that was never started, and the cause is an error in the other product.

The lifecycle and consent methods have the mirror-image problem. They have no catch at all, so in stop an exception from stopTracking goes straight to the caller and Heap.stopRecording is not called. The caller asked for recording to end and gets one product that may well still be recording. pauseTracking and resumeTracking behave the same way. optOut has three statements in a row, so a failure while writing the stored flag leaves both SDKs untouched, and a failure in the first SDK leaves the second opted in.

These two groups have different contracts, and I want to keep both. start and configureProductAnalytics log and never throw, whereas the others let exceptions out. Swallowing exceptions in stop or optOut would be an easy way to reach the second SDK, but a caller that relies on seeing the failure would lose it without warning. So I use two small private helpers: attempt, which logs and reports success as a Boolean, and runAll, which runs every step and then throws.

For runAll I considered a bare try with finally around each pair. It reaches the second call, but if both throw, the exception from the finally part replaces the first one, which is usually the more useful of the two. It also nests badly for the three steps in optOut. Keeping the first failure and attaching later ones with addSuppressed means the caller gets the same exception it gets today, with extra information on it. The order of the steps stays as it is.

Take stop with stopTracking throwing an IllegalStateException "A". Under the present lines the caller receives "A" and stopRecording is never called. Under the new lines stopRecording runs and the caller then receives "A". If stopRecording also throws "B", the caller still receives "A", with "B" among its suppressed exceptions. If only stopRecording throws, the caller receives "B", exactly as it does now. When nothing throws, the same two calls happen in the same order and stop returns normally.

optIn and optOut should not be treated alike. For optOut I want every step tried, because each one that succeeds moves towards what the user asked for, so the flag write becomes one of the steps. For optIn the stored consent is the basis for the rest. If it cannot be written, opting the SDKs in would put them ahead of what a later start reads. I therefore leave that write in front of runAll, where a failure still prevents both opt-in calls, and only the two SDK calls are made independent of each other.

The nullable getInstance in optOut needs no new handling. When it returns null the safe call skips the assignment, the step completes without a failure, and both SDKs are opted out as before. The stored flag stays unchanged in that case, which is today's behaviour and a separate question from failure isolation, so I keep the comment that says so next to that step.

configureProductAnalytics needs some thought about which steps really depend on each other. Everything after applyOptions presumably relies on the environment and options having been applied, so if that first step fails I still stop there, with the existing "CSQ SDK failed to configure Product Analytics" message. View autocapture, push notification autocapture and the screenview binding don't use each other's results, so a failure in one has no reason to skip the next.

With both autocapture flags true and ViewAutocaptureSDK.register throwing, the present lines log one general error and never register notification autocapture or call bind. With the new lines the view autocapture failure is logged by name, notification autocapture is registered with its title and body flags, and bind runs with the same negated options as before. The configuration telemetry is still not sent, because it goes out only when every requested step has succeeded. A flag that is false counts as satisfied, so a disabled module doesn't hold the telemetry back.

The log text does change for some failures, and anyone searching logs for "CSQ SDK failed to start" will notice. I accept that, because once the products fail separately a general message would be wrong: one of them may be running. Each message now names what failed, whether that is the version report, Digital eXperience Analytics, Product Analytics, an autocapture module, the forwarding or the configuration report. The informational lines announcing each start attempt keep their wording and their place before the call they describe.

One consequence still has to be checked: product analytics can now be running while the experience side is not, and the screenview binding may then be made against an SDK that didn't start. I don't expect that to be a new situation for the binding, since configureProductAnalytics can already be called after a failed start. If bind does object, its failure is logged on its own and costs only the forwarding and the telemetry.

Tests should make each side throw in turn. For start, a failing telemetry call or experience start must still lead to HeapInternal.start with the stored consent, and nothing may escape. For stop, pauseTracking, resumeTracking, optIn and optOut, the other SDK must be called and the first exception must reach the caller, with a second one suppressed on it. A failed consent write in optIn must leave both SDKs alone, while in optOut both must still be told. For configuration, a failing applyOptions ends the work, and any later failure skips only the telemetry.

@@ -50,19 +50,21 @@
      */
     @JvmStatic
     public fun start(context: Context) {
-        // Any Throwable from either SDK is caught and logged, so start never throws to the caller.
-        // If Solraren.start fails, HeapInternal is not started.
-        try {
+        // Any Throwable is caught and logged where it happens, so start never throws to the caller
+        // and a failure in one product does not keep the other from starting.
+        attempt("CSQ SDK failed to report its version") {
             Telemetry.collect("csq_version", "1.5.0")
+        }
+        attempt("CSQ SDK failed to start Digital eXperience Analytics") {
             HeapLogger.info("CSQ 1.5.0 is attempting to start Digital eXperience Analytics.")
             Solraren.start(context)
+        }
+        attempt("CSQ SDK failed to start Product Analytics") {
             HeapLogger.info("CSQ 1.5.0 is attempting to start Product Analytics.")
 
             // Product Analytics starts with the consent flag last written by optIn or optOut
             // through TrackingConsent.
             HeapInternal.start(context, TrackingConsent.getInstance(context).isOptedIn)
-        } catch (throwable: Throwable) {
-            HeapLogger.error("CSQ SDK failed to start", throwable = throwable)
         }
     }
 
@@ -72,8 +74,10 @@
     @JvmStatic
     public fun stop() {
         // Heap.stopRecording is used here, where pauseTracking calls HeapInternal.pause.
-        Solraren.stopTracking()
-        Heap.stopRecording()
+        runAll(
+            { Solraren.stopTracking() },
+            { Heap.stopRecording() },
+        )
     }
 
     /**
@@ -83,14 +87,18 @@
     public fun pauseTracking() {
         // The same stopTracking call as stop; resumeTracking pairs it with
         // Solraren.resumeTracking.
-        Solraren.stopTracking()
-        HeapInternal.pause()
+        runAll(
+            { Solraren.stopTracking() },
+            { HeapInternal.pause() },
+        )
     }
 
     @JvmStatic
     public fun resumeTracking() {
-        Solraren.resumeTracking()
-        HeapInternal.resume()
+        runAll(
+            { Solraren.resumeTracking() },
+            { HeapInternal.resume() },
+        )
     }
 
     /**
@@ -105,15 +113,23 @@
         envId: String,
         options: ProductAnalyticsOptions = ProductAnalyticsOptions(),
     ) {
-        // A failure at any step is logged and skips every later step. Telemetry is sent only when
-        // all steps succeed.
-        try {
+        // Every later step builds on the applied options, so nothing else is tried when applying
+        // them fails.
+        val optionsApplied = attempt("CSQ SDK failed to configure Product Analytics") {
             HeapLogger.debug("CSQ is configuring Product Analytics with options $options.")
             HeapInternal.applyOptions(envId, options.toHeapOptions())
-            // Autocapture modules register only when their flag is true. A false flag does not
-            // unregister one registered earlier.
-            if (options.enableViewAutocapture) ViewAutocaptureSDK.register()
-            if (options.enablePushNotificationAutocapture) {
+        }
+        if (!optionsApplied) return
+
+        // The next steps do not depend on each other: a failure is logged and the others still run.
+        // Autocapture modules register only when their flag is true. A false flag does not
+        // unregister one registered earlier.
+        val viewAutocaptureReady = !options.enableViewAutocapture ||
+            attempt("CSQ SDK failed to register view autocapture") {
+                ViewAutocaptureSDK.register()
+            }
+        val pushAutocaptureReady = !options.enablePushNotificationAutocapture ||
+            attempt("CSQ SDK failed to register push notification autocapture") {
                 // The title and body flags take effect only when push notification autocapture is
                 // enabled.
                 NotificationAutocaptureSDK.register(
@@ -121,7 +137,7 @@
                     options.enablePushNotificationBodyAutocapture,
                 )
             }
-
+        val forwardingReady = attempt("CSQ SDK failed to set up screenview forwarding") {
             // The application context is passed so the binding keeps no short-lived Activity
             // alive.
             val appContext = context.applicationContext
@@ -131,10 +147,13 @@
                 !options.disableScreenviewForwardToDXA,
                 !options.disableScreenviewForwardToPA,
             )
-
-            Telemetry.collect("product_analytics_configuration", options.toMap())
-        } catch (throwable: Throwable) {
-            HeapLogger.error("CSQ SDK failed to configure Product Analytics", throwable = throwable)
+        }
+
+        // Telemetry is sent only when all requested steps succeed.
+        if (viewAutocaptureReady && pushAutocaptureReady && forwardingReady) {
+            attempt("CSQ SDK failed to report the Product Analytics configuration") {
+                Telemetry.collect("product_analytics_configuration", options.toMap())
+            }
         }
     }
 
@@ -145,10 +164,13 @@
      */
     @JvmStatic
     public fun optIn(context: Context) {
-        // Consent is stored before the SDKs are told, so a later start reads true.
+        // Consent is stored before the SDKs are told, so a later start reads true. If storing it
+        // fails, neither SDK is opted in.
         TrackingConsent.getInstance(context).isOptedIn = true
-        Solraren.optIn()
-        HeapInternal.optIn()
+        runAll(
+            { Solraren.optIn() },
+            { HeapInternal.optIn() },
+        )
     }
 
     /**
@@ -156,11 +178,14 @@
      */
     @JvmStatic
     public fun optOut() {
-        // The no-argument getInstance can return null. In that case the stored flag is left
-        // unchanged, but both SDKs still opt out.
-        TrackingConsent.getInstance()?.isOptedIn = false
-        Solraren.optOut()
-        HeapInternal.optOut()
+        // Unlike optIn, storing the flag is one of the steps: both SDKs opt out even if it fails.
+        runAll(
+            // The no-argument getInstance can return null. In that case the stored flag is left
+            // unchanged, but both SDKs still opt out.
+            { TrackingConsent.getInstance()?.isOptedIn = false },
+            { Solraren.optOut() },
+            { HeapInternal.optOut() },
+        )
     }
 
     /**
@@ -446,4 +471,40 @@
     public fun triggerSurvey(name: String) {
         Solraren.triggerSurvey(name)
     }
+
+    /**
+     * Runs [block] and logs [failureMessage] if it throws.
+     *
+     * @return true when [block] completed, false when it failed.
+     */
+    private inline fun attempt(failureMessage: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            HeapLogger.error(failureMessage, throwable = throwable)
+            false
+        }
+
+    /**
+     * Runs all [steps] in order, even when an earlier one throws.
+     *
+     * The first failure is rethrown after the last step, with later failures suppressed on it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
